The timestamp fields of an application lookup entry are shared with whoever passes them in or reads them out. If a caller changes a Timestamp it got from a getter, or one it passed to a setter or the constructor, the entry's own created or updated time changes without notice. The entry should keep its own copies, with nanosecond precision, so only its setters can change its timestamps.

Today the constructor stores the caller's createdTs and updatedTs objects directly. setCreatedTs and setUpdatedTs do the same, and getCreatedTs and getUpdatedTs hand back the very objects held in the fields. java.sql.Timestamp is mutable, because setTime and setNanos change it in place. Any reference that escapes in either direction therefore gives a second owner write access to the entry's state. The JDBC layer reads getUpdatedTs when it builds its update, probably as a concurrency check against the stored row. So a caller that reuses the returned Timestamp, for example by calling setTime to stamp "now", silently changes the value the update later matches on. The reverse case is just as real: a service that builds the entry from a Timestamp it keeps and later changes ends up changing the entry too.

The cure is to copy on the way in and on the way out, in the constructor, both setters and both getters. Copying only in the getters would still leave the constructor and setters aliasing the caller's object. Copying only on input would still let readers change the field. All six sites use one private static helper so the copy logic is written once. I build the copy with new Timestamp(source.getTime()) and then call setNanos(source.getNanos()), so the copy matches the original including fractional seconds. I prefer this to cloning because it says plainly which parts of the value are kept. Treating the fields as immutable values is not an option, since the public type of the getters and setters is Timestamp and callers depend on it.

Null has to pass through unchanged. Rows with no updated time, or entries built with the no-argument constructor, hold null, and the getters must keep returning null for them. The helper returns null for a null source. Nothing else in the class depends on the timestamps: equals and hashCode use only applicationId, and toString goes through reflection, which reads the field values and is unaffected by copying. The rows mapped in mapForSelect and the values bound by the DAO keep exactly the same content. Only the identity of the objects differs.

Take an entry built with updatedTs equal to 2020-01-01 10:00:00.123456789. A caller does t = entry.getUpdatedTs() and then t.setTime(0). Under the present lines, entry.getUpdatedTs() now reports the epoch, and an update keyed on it would not match the stored row. Under the new lines it still reports 2020-01-01 10:00:00.123456789, with the nanos intact. Likewise, if the caller changes the Timestamp it passed to setCreatedTs after the call, the entry's createdTs no longer changes with it.

A test should pin down four things. Changing the object returned from each getter leaves the entry unchanged. Changing the argument after the constructor or a setter returns leaves the entry unchanged. Successive getter calls return equal but distinct objects. Null round-trips as null. It should also assert that getNanos on the returned copy equals the original's, so precision below the millisecond is not lost.

@@ -34,8 +34,9 @@
     this.parentId = parentId;
     this.applicationId = applicationId;
     this.applicationName = applicationName;
-    this.createdTs = createdTs;
-    this.updatedTs = updatedTs;
+    // Timestamps are mutable, so the entry keeps its own copies rather than the caller's objects.
+    this.createdTs = copyOf(createdTs);
+    this.updatedTs = copyOf(updatedTs);
     this.localeId = localeId;
     this.localeName = localeName;
     // The persistent flag is set last, after all fields are assigned.
@@ -59,17 +60,28 @@
   }
   
   public Timestamp getCreatedTs() {
-    return this.createdTs;
+    return copyOf(this.createdTs);
   }
   public void setCreatedTs(Timestamp newCreatedTs) {
-    this.createdTs = newCreatedTs;
+    this.createdTs = copyOf(newCreatedTs);
   }
   
   public Timestamp getUpdatedTs() {
-    return this.updatedTs;
+    return copyOf(this.updatedTs);
   }
   public void setUpdatedTs(Timestamp newUpdatedTs) {
-    this.updatedTs = newUpdatedTs;
+    this.updatedTs = copyOf(newUpdatedTs);
+  }
+  
+  /*
+   * Returns an independent copy of the given timestamp, keeping its nanoseconds, so that neither
+   * callers nor this entry can change the other's value in place. Null is passed through.
+   */
+  private static Timestamp copyOf(Timestamp source) {
+    if (source == null) return null;
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
   }
   
   @Override
